The reader loop in InviteSession.run() builds the REGISTER line inline: it picks the session key, falls back between two stored names and formats the line, all between the socket connect and the read loop. The "null or 0 means no id" test is also written twice, in two forms. The registration line should be built in one self-contained place, with exactly the same output, so that run() only deals with the connection.

Today run() opens the socket, publishes it under the lock and then does unrelated work before reading. It works out the session key, looks up the player's name and formats REGISTER, then enters the readLine loop. The key comes from directOpponent unless that is null or "0". Otherwise, when hasMyId() holds and opponentFbId is neither null nor "0", it is the two ids joined with + in string order. The name is getGoogleName(), or getGenericUser() when that is empty, and AppPreferences.getInstance(context) is called once for each. The "null or 0" rule appears once as a positive condition on directOpponent and once as a negated one on opponentFbId, so a reader has to check that both say the same thing.

I want to move the whole line-building step into a private method that returns the finished REGISTER text, and let run() just write(...) its result. I also want a small static helper that says whether an id is set, meaning not null and not "0". Both checks then use the same rule, and the comment explaining it lives once beside the helper. I considered keeping the code inline and only adding the helper, but then run() would still mix protocol formatting with socket handling. Splitting the builder out also gives one spot that a test can reason about: the key and name rules decide what the server matches on. The name lookup keeps the AppPreferences instance in a local instead of fetching it twice. getInstance is probably a shared instance, so the values read are the same.

The output must not change, because the server pairs phones on this key. The conditions stay exact. A directOpponent of "" is not "0", so it is still taken and gives an empty key, and the fallback then runs just as before. An opponentFbId of "" still passes the set check, as it does now. clean() is still applied to all four fields, and the format string is unchanged. The method is still called on the reader thread after the socket is published, so the order in which REGISTER reaches the writer does not move.

For example, take directOpponent "0", myFbId "b", opponentFbId "a", userId "u", appId "g" and an empty Google name with generic name "Ann". The current lines give REGISTER:u:g:a+b:Ann, and the new method returns the same string. With directOpponent "x:y", both versions take it as the key and send it as "x y" after clean().

A test should pin down the line for a direct opponent, for the sorted pair on both orderings of the ids, for "0" and null opponents giving an empty key, and for the generic-name fallback. Existing tests that drive start() against a local port should pass unchanged.

@@ -174,14 +174,7 @@
                 return;
             }
         }
-        // Null or "0" means there is no direct opponent. Otherwise, when both ids are known, the
-        // key joins them with + in string order: ids "b" and "a" give "a+b" on both phones.
-        String key = directOpponent == null || directOpponent.equals("0") ? "" : directOpponent;
-        if (key.isEmpty() && hasMyId() && opponentFbId != null && !opponentFbId.equals("0"))
-            key = opponentFbId.compareTo(myFbId) < 0 ? opponentFbId + "+" + myFbId : myFbId + "+" + opponentFbId;
-        String name = AppPreferences.getInstance(context).getGoogleName();
-        if (name.isEmpty()) name = AppPreferences.getInstance(context).getGenericUser();
-        write(String.format("REGISTER:%s:%s:%s:%s", clean(userId), clean(appId), clean(key), clean(name)));
+        write(registerLine());
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             // The loop stops once closed is set or the server ends the stream.
@@ -291,6 +284,27 @@
     }
 
     /**
+     * Builds the REGISTER line. The key is the direct opponent when one is set. Otherwise, when both
+     * ids are known, it joins them with + in string order: ids "b" and "a" give "a+b" on both phones.
+     */
+    private String registerLine() {
+        String key = isSet(directOpponent) ? directOpponent : "";
+        if (key.isEmpty() && hasMyId() && isSet(opponentFbId))
+            key = opponentFbId.compareTo(myFbId) < 0 ? opponentFbId + "+" + myFbId : myFbId + "+" + opponentFbId;
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        String name = prefs.getGoogleName();
+        if (name.isEmpty()) name = prefs.getGenericUser();
+        return String.format("REGISTER:%s:%s:%s:%s", clean(userId), clean(appId), clean(key), clean(name));
+    }
+
+    /**
+     * Null or "0" means the id is not known.
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.equals("0");
+    }
+
+    /**
      * Keeps fields from splitting the colon-separated line: "a:b" becomes "a b", and null becomes
      * "".
      */
